The key-event handler keeps its SnapshotHolder and Registry for as long as its place in the composition lives, even when a later pass supplies a different owner or measureRule. Whatever key handling gathered for the earlier pair is then applied to the new one. When either of the two is replaced by another instance, both remembered objects should start afresh. While both stay the same instances, the remembered objects must survive recomposition as they do today, whatever happens to the other arguments. The comments should say when the remembered state is kept and when it is dropped.

The builder remembers two helper objects by position. On each pass it reads a slot, and only if that slot equals u0.k_2.a does it make a new SnapshotHolder, and in the same way a new Registry. Nothing else is consulted. Once both slots are filled, they stay filled for as long as the group at that place in the composition lives.

The arguments, on the other hand, are final fields of one RememberedBuilder, and a later pass may well run another RememberedBuilder at the same position with another owner or measureRule. The ContentCoordinator is then built from the new owner and the new measureRule, but from the old snapshot and the old registry. Both probably gather something between key events, since there would be little reason to remember them otherwise. Whatever they hold about the first pair leaks into the handling of the second.

Take a first pass with owner A and measureRule R. Both slots equal u0.k_2.a, so S1 and G1 are created and stored. A second pass comes with owner B and the same R. Under the present lines the slots hold S1 and G1, neither comparison matches, and the coordinator for B receives S1 and G1. Under the new lines the owner is seen to differ, so S2 and G2 are created, stored over the old values and handed to the coordinator for B.

The ordinary case must not suffer. If the second pass comes with A and R again, both identity checks answer false, the slots do not equal u0.k_2.a, and S1 and G1 are read back exactly as today. That matters because recomposition probably happens often while someone types, and dropping the state there would break the very thing the remembering is for.

So the choice of keys is the real decision. I take owner and measureRule, because they look like the long-lived objects the handler works on. I leave out policy, the flags, layoutRule, slot, callback and count. The policy is a TextFieldValue, which probably changes with each edit of the text, and callback may well be a fresh function on each pass. Keying on those would wipe the state in the middle of a run of key events, which is worse than the present fault.

For the comparison I use composer.changedInstance, which this method already uses for the coordinator. It compares by identity, and identity is what I want: an equal but distinct owner is still another object with its own life. The alternative would be to store the last owner and measureRule myself, inside a small remembered wrapper next to the snapshot and registry. That adds a type and repeats by hand what the composer already offers, so I pass on it.

There is one trap in it. Slots are read by position, and changedInstance presumably takes a slot of its own, as rememberedValue does. If I wrote the two checks as one expression joined by a short-circuiting or, a changed owner would skip the second call and every later read would be off by one. I therefore put each answer in its own local first and combine them afterwards. The header comment speaks only of the three rememberedValue calls keeping their order, which becomes too narrow, so it has to cover the changedInstance calls as well and say that all of them run on every pass.

The checks run once, ahead of the first slot read, and the single answer serves both the snapshot and the registry. Asking separately for each would cost more slots and, worse, the second question about the same owner could be read as independent of the first. The two objects go into the same coordinator, so they should be renewed together or not at all. On the very first pass the answer of changedInstance does not matter, since the slots equal u0.k_2.a and new objects are made either way.

The handler itself needs no further condition. The coordinator is a new object on each call and is already compared by identity, so the handler is rebuilt and refers to the newest coordinator, which in turn was constructed with the snapshot and registry just chosen. I only extend the comment there, so that nobody later wonders why that block ignores the new answer. What does need care is the calling side: if some caller makes a new owner or measureRule on every pass, the state would now be dropped each time. I expect both to be remembered further up, but that still has to be checked, and a comment beside the owner field states the expectation.

A test should drive several passes at one position. With the same owner and measureRule but a different policy, the coordinator should get the same snapshot and registry as before. With only the owner replaced, and again with only the measureRule replaced, it should get two new ones, and a following pass with unchanged arguments should keep those. The case of a replaced owner followed by a stable pass also guards the slot order, because a skipped check would show up there.

@@ -1,9 +1,10 @@
 /*
  * Builds a key-event modifier during composition. It remembers a SnapshotHolder and a Registry
- * across recompositions and creates a ContentCoordinator from them and the stored arguments. It
- * then remembers a function reference to the coordinator's process method as the handler given to
- * KeyModifiers.onKeyEvent. Remembered values are read by position, so the three rememberedValue
- * calls must keep this order.
+ * across recompositions for as long as owner and measureRule stay the same instances, and starts
+ * both afresh when either one is replaced. It creates a ContentCoordinator from them and the
+ * stored arguments. It then remembers a function reference to the coordinator's process method as
+ * the handler given to KeyModifiers.onKeyEvent. Remembered values are read by position, so the
+ * changedInstance and rememberedValue calls must keep this order and must all run on every pass.
  */
 package app.layout.internal;
 
@@ -30,6 +31,9 @@
     public final int count;
     public final Function1 callback;
 
+    // The remembered snapshot and registry belong to one pair of owner and measureRule. Both are
+    // compared by identity on every pass, so callers should hand in the same instances again for
+    // as long as that state is to be kept.
     public final ShareActionSource owner;
 
     public RememberedBuilder(ShareActionSource owner, ScopeRef state, TextFieldValue policy, boolean a, boolean b, OffsetMapper layoutRule, SlotTable slot, Function1 callback, int count) {
@@ -54,18 +58,25 @@
         Composer composer = (Composer) obj2;
         composer.startGroup(851809892);
 
+        // Asked once, ahead of the first slot read, so that the snapshot and the registry are
+        // always renewed together.
+        boolean targetChanged = hasNewTarget(composer);
+
         Object rememberedSnapshot = composer.rememberedValue();
         Object a = u0.k_2.a;
-        // When the slot equals u0.k_2.a, a new SnapshotHolder is made and stored; later passes
-        // read the stored one back.
-        if (rememberedSnapshot == a) {
+        // When the slot equals u0.k_2.a, or still holds the SnapshotHolder of an earlier owner or
+        // measureRule, a new SnapshotHolder is made and stored; later passes read the stored one
+        // back.
+        if (targetChanged || rememberedSnapshot == a) {
             rememberedSnapshot = new SnapshotHolder();
             composer.updateRememberedValue(rememberedSnapshot);
         }
         SnapshotHolder snapshot = (SnapshotHolder) rememberedSnapshot;
 
         Object rememberedRegistry = composer.rememberedValue();
-        if (rememberedRegistry == a) {
+        // The same rule as for the snapshot: what the Registry gathered for an earlier owner or
+        // measureRule must not reach the new one.
+        if (targetChanged || rememberedRegistry == a) {
             rememberedRegistry = new Registry();
             composer.updateRememberedValue(rememberedRegistry);
         }
@@ -75,7 +86,8 @@
         ContentCoordinator coordinator = new ContentCoordinator(this.owner, measureRule, this.policy, flagA, flagB, snapshot, layoutRule, slot, registry, callback, count);
         // The coordinator is a new object on every call and changedInstance compares by identity,
         // so the handler is rebuilt each time this runs again and refers to the newest
-        // coordinator.
+        // coordinator, and through it to the snapshot and registry chosen above. It needs no
+        // check of targetChanged for that reason.
         boolean objectIsUsedAsKey = composer.changedInstance(coordinator);
         Object rememberedHandler = composer.rememberedValue();
         if (objectIsUsedAsKey || rememberedHandler == a) {
@@ -92,4 +104,15 @@
         composer.endNode(false);
         return result;
     }
+
+    // Tells whether owner or measureRule is another instance than on the previous pass at this
+    // position. The other arguments are left out on purpose: they may differ from pass to pass
+    // while the same target is being handled, and the remembered state has to survive that.
+    private boolean hasNewTarget(Composer composer) {
+        // Both calls must run on every pass, because the composer works by position. Do not join
+        // them into one short-circuiting expression.
+        boolean ownerChanged = composer.changedInstance(this.owner);
+        boolean measureRuleChanged = composer.changedInstance(measureRule);
+        return ownerChanged || measureRuleChanged;
+    }
 }
